A barcode value is passed to the callback as soon as one camera frame yields it, so a single misread from a blurred or partly covered code is reported as a real scan. Screens where a wrong value is costly should be able to ask that several frames in a row agree on exactly the same value first. A frame with no value, a failed detection or a stop should start the count again. A count below one should be refused. Existing callers that ask for nothing must keep getting results from a single frame, as today.

Today `onSuccess` takes the display value of the first barcode in the list and goes straight into a `when` with two outcomes. Either the value matches `prevBarcode` ignoring case, in which case it is skipped and `prevBarcode` goes back to an empty string, or it is stored, the detector is closed and the value is reported. Nothing between reading and reporting asks whether the reading is any good. The only memory kept across frames is `prevBarcode`, and that concerns what has already been reported, not what is still in doubt.

That is a gap for a live camera feed. One blurred frame can decode to something plausible but wrong, and the next frame often corrects it, but by then the wrong value is already with the callback. Agreement between successive frames is the cheapest evidence available here, because the frames arrive anyway and the processor already sees every result. So I want a count, chosen by whoever builds the processor, of how many frames in a row must give the same value.

The count belongs in the constructor, next to `barcodeDetectorCallback`, with a default of 1. The fragment that creates the processor passes only itself, and that call must go on compiling and behaving as it does. The default takes care of Kotlin callers, and I add `@JvmOverloads` so the one-argument constructor also remains for any Java code. A count of zero or less has no sensible meaning, so `require` rejects it at construction, where the mistake is made, instead of letting it quietly act like 1.

For the counting itself I keep two fields, the value from the latest frame and the number of frames in a row that gave it. `trackRead` updates both: an equal value adds one, anything else starts again at 1. It accepts null, which turns out to be the simplest way to handle frames without a barcode. A null differs from any real value, so it ends the run with no special case, and a run of nulls is harmless because the `let` never runs for it.

I considered reusing `prevBarcode` as the candidate, but it plays a different part. It holds a value already handed to the callback and is blanked on a repeat, so mixing in unconfirmed readings would break the skip-once rule. I also considered letting the callback do the counting. It could not do that well: repeats are skipped before they reach it, and the detector is closed with each report, so the decision has to be taken before both of those things happen.

The new check comes first in the `when`. A value whose run is still too short does nothing at all: it is not reported, the detector is left open, and `prevBarcode` is not touched. Had I placed it after the repeat check, a single stray reading equal to the last reported value would blank `prevBarcode`, giving one doubtful frame an effect it should not have. With a count of 1 the new branch can never be taken, since `trackRead` has always brought the run to at least 1 by then, so the two existing branches decide exactly as before.

Take the readings "AB-1704", "AB-1204", "AB-1204", where the first is a misread. Under the present lines the first frame reports "AB-1704", the second reports "AB-1204" because it differs, and the third is skipped as a repeat. With a count of 2, the first frame gives a run of 1 and waits, the second starts a new run of 1 and waits, and the third reaches 2 and reports "AB-1204". The wrong value never leaves the processor. With the default of 1 the outcome is the same as today.

An empty frame matters too. With a count of 2, the readings "AB-1204", nothing, "AB-1204", "AB-1204" report only on the fourth frame, since the gap ends the first run. Being strict costs a little time on a shaky hand but keeps the promise of frames in a row literally true. A failure and a `stop` also end the run, by passing null to the same function, so a reading from before an interruption cannot confirm one from after it.

I compare candidates exactly, unlike the repeat check, which ignores case. Two readings that differ only in case do disagree about the content, and agreement is what the count is meant to establish. One limit remains: only the first barcode in the list is considered, so with two codes in view whose order flips between frames, a higher count may wait for a long time. I also assume that `stop` and the result hooks probably run on the same thread, which is worth checking before a higher count is used.

Tests should pin down the default first: "A", "a", "A" still report, skip and report. Then, with a count of 2, they should cover the misread sequence, the gap, and a failure or a stop between two equal readings, and check that the detector is not closed while a value is waiting. A last case should confirm that a count of 0 throws `IllegalArgumentException`. The comments that describe single-frame reporting and the closing of the detector also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs Firebase ML Kit barcode detection on camera frames through VisionProcessorBase hooks.
  * detectInImage passes each frame to a detector that is built on first use. onSuccess redraws the
- * overlay with the frame and reports the first barcode's display value. onFailure reports the
- * error. Both success and failure close the detector.
+ * overlay with the frame and reports the first barcode's display value once requiredReads frames
+ * in a row have given it. onFailure reports the error. A reported value and a failure both close
+ * the detector.
  */
 package au.com.ralbenix.mlkit.barcodedetector
 
@@ -20,12 +21,34 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 
-class BarcodeScanningProcessor(private val barcodeDetectorCallback: IBarcodeDetectorCallback?) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+/**
+ * @param requiredReads how many frames in a row must give the same display value before it is
+ * reported. At 1, the default, a single frame is enough; a higher count filters out misreads at
+ * the cost of a later result.
+ */
+class BarcodeScanningProcessor @JvmOverloads constructor(
+    private val barcodeDetectorCallback: IBarcodeDetectorCallback?,
+    private val requiredReads: Int = 1
+) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
 
     /**
      * Holds the last reported value, or "" after a repeat was skipped.
      */
     private var prevBarcode = ""
+
+    /**
+     * Holds the value read from the latest frame, reported or not, or null if it gave none.
+     */
+    private var lastRead: String? = null
+
+    /**
+     * Number of frames in a row, up to the latest one, that gave lastRead.
+     */
+    private var readsInARow = 0
 
 	/**
 	 * Built lazily, so calling stop before any frame creates the detector and then closes it.
@@ -38,6 +61,9 @@
 	}
 
     override fun stop() {
+        // Reads from before a stop must not confirm reads made after it.
+        trackRead(null)
+
         try {
             // Errors from close are logged rather than thrown.
             detector.close()
@@ -65,18 +91,23 @@
         }
 
         // Only the first barcode is used; a null or empty list, or a null displayValue, reports
-        // nothing.
-        barcodes?.getOrNull(0)?.displayValue?.let {
+        // nothing and ends the current run of equal reads.
+        val value = barcodes?.getOrNull(0)?.displayValue
+        trackRead(value)
+
+        value?.let {
 	        when {
-		        // A repeat is skipped once and then reported again; for example, frames "A", "a",
-		        // "A" report, skip, then report.
+		        // Too few frames agree so far: leave prevBarcode alone and wait for more reads.
+		        readsInARow < requiredReads -> Unit
+		        // A repeat is skipped once and then reported again; for example, with requiredReads
+		        // at 1, frames "A", "a", "A" report, skip, then report.
 		        prevBarcode.equalsIgnoreCase(it) -> {
 			        prevBarcode = ""
 		        }
 		        else -> {
 			        prevBarcode = it
 
-			        //stop the intensive detector
+			        //stop the intensive detector, which a value still waiting for reads leaves open
 			        detector.close()
 
 			        // Reported after closing the detector, with prevBarcode already updated.
@@ -86,7 +117,18 @@
         }
     }
 
+    /**
+     * Records what a frame gave. An equal value extends the run; any other value, or null for a
+     * frame without one, starts a new run. The comparison is exact, including case.
+     */
+    private fun trackRead(value: String?) {
+        readsInARow = if (value == lastRead) readsInARow + 1 else 1
+        lastRead = value
+    }
+
     override fun onFailure(e: Exception) {
+	    // A failed frame gives no value, so it ends the current run of equal reads.
+	    trackRead(null)
 	    detector.close()
 
 	    // If the exception has no message, the text ends after the comma and space.
